On the DApp screen every group always shows its whole list, so someone who wants a lower group must scroll past every app in the groups above it. Let people fold a group by tapping its title and unfold it by tapping again. A folded group should hide its list and show the number of hidden apps in brackets after its title. Its "all" control should keep working. Groups start unfolded and look as they do now. Each choice should stay with its group through scrolling and data refreshes, but need not outlive the adapter.

The row holder does the same thing for every group today. It builds a DAppItemAdapter over the whole dApps list, gives the nested recyclerView a vertical layout manager, attaches the adapter and writes the title. DAppItemAdapter reports items.size as its count, so a group of twelve apps puts twelve entries on the screen, and nothing in these lines can shorten that. The title is plain text with no click listener set here. The only control wired in bind is txtAll, which leads away from the screen.

What is missing is a notion of a group being open or closed, and somewhere to keep it. The holder itself is the wrong owner, because holders are reused: a flag stored there would travel to whichever group the holder shows next. Position is no better. The comment on items says that rows follow HashMap iteration order, so a refresh that adds a key can move a group to another row. The map key is the one thing that identifies a group, so I keep a set of folded titles in the adapter, beside items, and hand that same set to each holder.

I store the raw key rather than the text on screen. The key "Recommend" is displayed through a string resource, so its visible title depends on the language, while the key does not. Keeping the set separate from items also means that assigning a new map leaves the folds alone. A group that disappears and later returns under the same key comes back folded, which seems the least surprising outcome. The set holds a few short strings at most, so I see no need to prune it.

One alternative is to cut each list to a short preview and leave the rest to the "all" control. That would change what everyone sees by default, and it needs a limit that nothing here suggests. Folding is purely opt-in: with an empty set, every row has the same title and the same list as now. Another route is to have the tap call notifyItemChanged. That needs the holder's current position and rebinds the whole row, when the holder already has the title, the list and the views it must update. Changing its own views directly is simpler.

The title and the list have to change together, both on a bind and on a tap, so I put them in one private function of the holder and call it from both. It reads the set, picks the title text, sets the visibility of recyclerView and sets its adapter. Both branches must be written out every time. If only the folded case touched visibility, a holder that last showed a folded group would keep its list hidden when reused for an open one.

A folded row needs some cue that content is hidden, otherwise it looks like an empty group. I don't want to count on an arrow drawable or a new string that this file does not already use, so the number of apps in brackets after the title does the job. It needs no translation and tells the reader what unfolding will bring. The open title stays free of the number, so the default look does not shift.

While a group is folded I set the nested adapter to null, and I create a DAppItemAdapter only when the list is to be shown. Binding a folded row then builds no entries at all, and unfolding starts from the dApps list the row was bound with. The current code already creates a new inner adapter on each bind, so creating one on unfolding follows the same habit. The layout manager setup stays in bind, ahead of the first call, so it is in place before any adapter is attached. The comment that speaks of both objects has to be narrowed to the layout manager.

Take a group with the key "Games" and twelve apps. At present its title reads "Games", its list has twelve entries, and tapping the title triggers nothing from these lines. Afterwards the first bind gives the same result. The first tap adds "Games" to the set, the title becomes "Games (12)" and the list is gone. On the second tap, add returns false because the key is already there, so the key is removed and "Games" and its twelve entries return. For "Recommend" with five apps, the folded title is the localized text followed by " (5)".

The "all" listener needs no change. It still stores dApps in viewModel.tempListApp before calling onAllDApp with the raw key, whether or not the row is folded, and it never receives the bracketed text. DAppFragment constructs the adapter with the view model and itself, and that call keeps working. The holder's constructor does gain a parameter. The adapter is probably the only place that creates holders, but that is worth a quick search.

A test should pin the default first: an untouched row has the plain title and a visible list of full length. It should then tap once and twice and check title, visibility and adapter each time. The most valuable case binds one holder to a folded group and then to an open one, and expects the list back. Another should replace items with a map that holds the same key and expect the fold to remain. Last, pressing "all" on a folded group should still hand over the complete list and the unmodified key.

@@ -3,10 +3,14 @@
  * of DAppItems and an "all" control. Pressing "all" stores that group's list in the shared
  * DAppViewModel and then calls the listener, so the screen that opens next can read the list from
  * tempListApp.
+ *
+ * Pressing a title folds that group, which hides its list and adds the number of hidden apps to the
+ * title. Pressing it again unfolds the group.
  */
 package io.taldano.bankwallet.modules.dapp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,12 @@
      */
     var items: HashMap<String, MutableList<DAppItem>> = HashMap()
 
+    /**
+     * Keys of the groups that are folded. It is kept by key and not by position or holder, so a
+     * fold stays with its group when holders are reused or when items is replaced.
+     */
+    private val collapsedTitles: MutableSet<String> = HashSet()
+
      override fun getItemViewType(position: Int): Int {
             return super.getItemViewType(position)
     }
@@ -29,7 +39,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DAppViewHolder {
         val binding =
             ViewDappItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DAppViewHolder(binding, viewModel, listener)
+        return DAppViewHolder(binding, viewModel, listener, collapsedTitles)
     }
 
     /**
@@ -54,26 +64,28 @@
     class DAppViewHolder(
         private val binding: ViewDappItemBinding,
         private val viewModel: DAppViewModel,
-        private val listener: Listener
+        private val listener: Listener,
+        private val collapsedTitles: MutableSet<String>
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(title: String, dApps: MutableList<DAppItem>) {
 
-            // A new inner adapter and layout manager are built on every bind, including when a
-            // holder is reused.
-            val dAppItemAdapter = DAppItemAdapter(dApps, listener)
+            // A new layout manager is built on every bind, including when a holder is reused.
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(binding.recyclerView.context).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
             binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = dAppItemAdapter
 
-            // The key "Recommend" shows a localized title, and any other key is shown as it is.
-            binding.txtTitle.text =
-                if (title == "Recommend")
-                    binding.recyclerView.context.getString(R.string.DApp_Recommended)
-                else title
+            showGroup(title, dApps)
+
+            binding.txtTitle.setOnClickListener {
+                // add returns false when the group is already folded, so this press unfolds it.
+                if (!collapsedTitles.add(title)) {
+                    collapsedTitles.remove(title)
+                }
+                showGroup(title, dApps)
+            }
 
             binding.txtAll.setOnClickListener {
                 // This must run before onAllDApp, because DAppAllFragment reads tempListApp when
@@ -83,6 +95,26 @@
             }
 
         }
+
+        /**
+         * Shows the title and the list as the fold state of the group asks. Both states set every
+         * view, because a reused holder may still show the other state.
+         */
+        private fun showGroup(title: String, dApps: MutableList<DAppItem>) {
+            val collapsed = title in collapsedTitles
+
+            // The key "Recommend" shows a localized title, and any other key is shown as it is.
+            val name =
+                if (title == "Recommend")
+                    binding.recyclerView.context.getString(R.string.DApp_Recommended)
+                else title
+            binding.txtTitle.text = if (collapsed) "$name (${dApps.size})" else name
+
+            // A new inner adapter is built each time the list is shown, and a folded group has none.
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.recyclerView.adapter =
+                if (collapsed) null else DAppItemAdapter(dApps, listener)
+        }
     }
 
     interface Listener {
